The category reader cannot resume after a failure. It writes nothing to the execution context, so a restarted step reads every category of the shop again from the first row, and categories that were already written are handed out twice. The attribute cursor has to stay in step with the category cursor, so resuming is not as simple as moving one cursor forward. Callers that run this reader in restartable steps need an opt-in way to pick up after the last saved category. Callers that do not opt in must keep today's behaviour exactly.

Today the reader merges two cursors that are both sorted by object id. `read()` takes the next category from `categoryItemReader`. It then peeks at the attribute reader and consumes every attribute for which `c.isMyAttribute(...)` holds. `update(ExecutionContext)` is empty, and its Javadoc states plainly that no position is written and a restart keeps no read progress. `open` only opens the two underlying readers and never looks at the context. A restarted step therefore starts again from the first category, and everything already committed is produced a second time.

The obvious fix would be to let the inner `JdbcCursorItemReader` save its own row count by delegating `update` to it, and let its `open` jump to that row. That breaks the merge. The attribute cursor would still sit at the very first attribute, and `isMyAttribute` only answers yes or no for the current category. The attributes of the skipped categories would stay at the head of the attribute stream, and no later category would claim them. The loop in `read()` would stop at once for every category, and all attributes would be lost from that point on. I have no ordering comparison between a category and an attribute that I could use to skip them safely. The attribute reader's API probably offers no save or restore of its own either.

So I keep the count in this class and replay it. Every category that `read()` returns increments a counter. `update` stores that counter under a key derived from the class's simple name, `CategoryItemStreamReader.read.count`. On restart, `open` opens both cursors as before. It then calls `read()` as many times as the saved count and throws the results away. Because the replay goes through the normal merge, the attributes of the skipped categories are consumed together with their categories, and both cursors end up exactly where they stood at the last commit. This costs a re-read of the skipped rows. In return it needs nothing from the collaborators beyond what the class already calls.

The behaviour must be opt-in. Today callers build the reader through `new CategoryItemStreamReader(categoryReader, dsLookup).create(dsName, shopIdSetter)` and get back an `ItemStreamReader<Category>`. A setter on the concrete class would not be reachable from there, because the factory returns the interface type. I therefore add a `create` overload with a boolean that switches saving state on. The existing two-argument `create` delegates to it with `false`. With `false`, `update` writes nothing and `open` skips nothing, which is exactly the current behaviour. Only the counter reset in `open` and its increment run in every case, and they are harmless.

The counter is reset to zero at the start of `open`, so a reader that is reopened does not carry an old count forward. The replay then raises it back to the restored value through `read()` itself. If the saved count is larger than the number of categories the query now returns, for example because rows were deleted between runs, the replay stops at the first `null`. The next real `read()` then returns `null` too, and the step ends cleanly instead of failing. If a replayed read hits a database error, it surfaces as the same `DataRetrievalFailureException` that `read()` already throws, now from `open`.

Take a shop with categories 1, 2 and 3, each with two localized attributes. Suppose the step commits after reading categories 1 and 2 and fails while processing 3. Under the present lines the context holds nothing of ours. On restart the first `read()` returns category 1 with its two attributes again, and categories 1 and 2 are written twice.

With saving state enabled, the last `update` before the failure puts 2 under the key. On restart `open` finds that value and replays two reads. Those reads consume categories 1 and 2 together with their four attributes, and the counter stands at 2 again. The first real `read()` then returns category 3 with its two attributes. Without saving state, the same run behaves as it does today.

The key is only unique per class. Two of these readers that share one step context would overwrite each other. That seems unlikely in this setup, since each shop is probably read in its own step or partition, but it is worth keeping in mind. The inner `JdbcCursorItemReader` keeps its own key namespace. Because we never call its `update`, its `open` finds no saved position of its own and starts at row one, which the replay depends on. The Javadoc on `update` has to be rewritten, because it would otherwise still claim that no progress survives a restart.

A test should run the reader over a small fixture and commit via `update` after two categories. It should then build a fresh reader with saving state on, open it with that context, and assert that the first `read()` returns the third category with exactly its own attributes. A second case should use a saved count beyond the row count and assert that `read()` returns `null`. A third should confirm that the two-argument `create` leaves the context untouched after `update`.

@@ -19,9 +19,13 @@
 import org.springframework.dao.DataRetrievalFailureException;
 
 final class CategoryItemStreamReader implements ItemStreamReader<Category> {
+    private static final String READ_COUNT_KEY = CategoryItemStreamReader.class.getSimpleName() + ".read.count";
+
     private final LocalizedCategoryAttributeReader localisedCategoryAttributePeekReader;
     private final DataSourceLookup dsLookup;
     private JdbcCursorItemReader<Category> categoryItemReader;
+    private boolean saveState;
+    private int readCount;
 
     @Inject
     public CategoryItemStreamReader(LocalizedCategoryAttributeReader categoryReader, DataSourceLookup dsLookup) {
@@ -30,6 +34,17 @@
     }
 
     public ItemStreamReader<Category> create(String dsName, ProductReaderPreparedStatementSetter shopIdSetter) {
+        return create(dsName, shopIdSetter, false);
+    }
+
+    /**
+     * Like {@link #create(String, ProductReaderPreparedStatementSetter)}, but when saveState is true the
+     * number of categories read is stored in the execution context, and a restarted reader continues
+     * after the last saved category.
+     */
+    public ItemStreamReader<Category> create(String dsName, ProductReaderPreparedStatementSetter shopIdSetter,
+            boolean saveState) {
+        this.saveState = saveState;
         // The setter is rebuilt from the shop id alone, so both queries receive a setter that
         // carries just that id.
         ProductReaderPreparedStatementSetter pstSetter = getSetter(shopIdSetter);
@@ -44,16 +59,33 @@
 
     @Override
     public void open(ExecutionContext executionContext) {
+        readCount = 0;
         categoryItemReader.open(executionContext);
         localisedCategoryAttributePeekReader.open(executionContext);
+        if (saveState && executionContext.containsKey(READ_COUNT_KEY)) {
+            skipAlreadyRead(executionContext.getInt(READ_COUNT_KEY));
+        }
+    }
+
+    private void skipAlreadyRead(int count) {
+        // reading through read() keeps the attribute cursor in step with the category cursor
+        for (int i = 0; i < count; i++) {
+            if (read() == null) {
+                break;
+            }
+        }
     }
 
     /**
-     * No position is written to the execution context, so a restart keeps no read progress.
+     * When state saving is enabled, the number of categories read so far is written to the execution
+     * context, so a restart continues after it. Otherwise nothing is written and a restart keeps no
+     * read progress.
      */
     @Override
     public void update(ExecutionContext executionContext) {
-
+        if (saveState) {
+            executionContext.putInt(READ_COUNT_KEY, readCount);
+        }
     }
 
     @Override
@@ -67,6 +99,7 @@
         try {
             Category c = categoryItemReader.read();
             if (c != null) {
+                readCount++;
                 // attach all following localized attributes that belong to this category
                 while (c.isMyAttribute(localisedCategoryAttributePeekReader.peek())) {
                     LocalizedStringAttribute attribute = localisedCategoryAttributePeekReader.read();
